Deep link handling only works if initialize runs exactly once, before anything else. A link dispatched earlier throws UninitializedPropertyAccessException. Every further initialize call adds another full set of observers, so one link can be acted on several times.

Make the order and number of calls harmless. A link that arrives before initialize should be followed once initialize has run, and if several arrive, the latest wins. Calling initialize again for the same lifecycle owner should only refresh the supplied values, without re-delivering earlier results. Calling it for a new owner should hand everything over from the previous one.

The controller has an implicit contract: initialize must run once, and it must run before any link is dispatched. Neither half is enforced. The comment on the lateinit lists says that an early dispatchUri or handleIntent throws, and the comment in initialize says that a second call adds a second set of observers alongside the first. Both describe accidents of wiring rather than behaviour that anybody would want.

The contract is fragile given how the controller is used. It is registered in the app module as a single instance, while the main activity is what calls initialize on it. The instance therefore outlives any one activity, and a recreated activity probably calls initialize again with itself as the new lifecycleOwner. Media UI code also calls dispatchUri directly, and nothing in the controller guarantees that this happens after the activity has finished its setup.

The early-dispatch failure is simple to trace. dispatchUri passes schemes, webDeepLinkUrls and branchDeepLinkUrls to getDeepLinkDto, and all three are lateinit properties that initialize assigns. If a URI comes in first, reading schemes throws UninitializedPropertyAccessException, and the link is lost along with whatever the caller was doing.

The repeated-call failure is quieter. Each observe function creates a fresh lambda, so LiveData treats it as a new observer even when the lifecycle owner is the same. Suppose initialize runs twice with one owner and navigateLiveData then emits one result. Today two observers receive it, and runAfterAdState is called twice with routeContent for the same deepLink. With no ad loading, that probably means two navigations to one destination. With the new wiring there is a single observer, so runAfterAdState is called once.

I want one object that represents being attached to a lifecycle owner. LifecycleBinding holds the owner together with a release action for every observer and coroutine that was started for it. The controller keeps the current one in a nullable binding property, which also answers whether initialize has run. That replaces the separate lateinit lifecycleOwner, so the stored owner and the registrations made for it cannot drift apart.

The obvious smaller fix is a boolean that makes initialize return early on the second call. That is wrong for this class, because a recreated activity brings a new navController, context and owner, and the controller would keep acting on the old ones. Throwing on a second call is no better, since a second call from a recreated activity is legitimate. Comparing owners by identity separates the two cases properly.

For the same owner, initialize assigns all the values it was given and then leaves the existing binding alone. This is safe because the actions are methods of the controller, and they take navController and context from its properties when they run rather than capturing them at registration. It also has a useful side effect. A plain LiveData hands its last value to any newly added observer, so re-registering would replay an old link. Keeping the observers avoids that replay.

For a different owner, the previous binding is released before the next one is created. Releasing removes each observer and cancels both collecting jobs, so an old owner that is still alive no longer reacts. The new observers may still receive the last value of a stream, exactly as observers of a new owner can today. Whether the view model's streams are one-shot is something I still have to check, but this change makes that case neither better nor worse.

There is one limit in removeObserver to keep in mind. If a stream's class wraps the observer it is given, removing the original instance would not find the wrapper. In that case the old registration would simply last until its owner is destroyed, which is what happens now. I prefer this to removeObservers with the old owner, because that call would also drop observers which other code may have attached to the same stream.

For links that come too early, dispatchUri stores the URI in heldUri when binding is null and returns. Once initialize has registered the observers, dispatchHeldUri clears the property and dispatches the URI through the normal path. Clearing it first means that the same link cannot be sent again. Take a cold start where handleIntent delivers URI A before initialize. Today the call throws while reading schemes. Afterwards heldUri is A, and initialize passes A to getDeepLinkDto with the lists it has just received.

I hold only the latest URI instead of a queue. If A and then B arrive before initialize, only B is dispatched. Replaying both would resolve them back to back and could navigate the user through a screen they have already moved on from. It also matches the single pendingAction that the ad-state collector runs and clears when loading ends, so the controller has one policy for deferred work.

The ad and login coroutines need some care because they share state across bindings. I deliberately leave interstitialAdState and pendingAction untouched on a handover. If the old owner goes away while an ad is Loading, the collector started for the new owner still sees Loading as the previous state, and it runs the deferred action when it collects a state other than Loading. For login, a repeated call for the same owner no longer starts another collection of loggedInFlow. If that flow replays its current value, this also prevents a premature loginEventsFlow update while pendingLoginNavigation is set.

Nothing changes for a caller that initializes once and dispatches afterwards. The signatures of initialize, handleIntent and dispatchUri stay as they are, the five stored values other than the owner are assigned as before, and the streams are observed in the same order. Two imports are needed, Observer and CoroutineScope, and the comments that describe the throwing and the duplicate registration have to be rewritten because they stop being true.

Tests should pin down four things. A URI dispatched before initialize reaches getDeepLinkDto exactly once afterwards, with the supplied lists, and with two early URIs only the second one does. Two initialize calls with the same owner lead to one action per emission, and the action uses the navController from the second call. After initialize with a second owner, the first owner's observers are gone even while that owner is still started. Finally, an action deferred while an ad is Loading survives the handover and runs once.

@@ -5,6 +5,9 @@
  * emitted action goes through runAfterAdState, so while an interstitial ad is Loading the action
  * is held and runs when the ad state leaves Loading. Opening a native login or register link sets
  * a flag, and the next login-state emission then fires loginEventLiveData once.
+ * A URI that arrives before initialize is held and dispatched when initialize runs. initialize may
+ * be called again: the same lifecycle owner keeps its observers, and a new owner takes over from
+ * the previous one.
  */
 package deeplink
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -51,6 +55,7 @@
 import deeplink2.DeepLinkResult
 import interstitial.InterstitialAdController
 import videostream.VideoStreamDirections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DeepLinkController(
@@ -61,13 +66,22 @@
 	) {
 	private lateinit var navController: NavController
 	/**
-	 * These lateinit lists are read by dispatchUri, so calling dispatchUri or handleIntent before
-	 * initialize throws UninitializedPropertyAccessException.
+	 * These lateinit lists are assigned by initialize. dispatchUri reads them only when binding is
+	 * set, and a URI that arrives earlier is kept in heldUri instead.
 	 */
 	private lateinit var schemes: List<String>
 	private lateinit var webDeepLinkUrls: List<String>
 	private lateinit var branchDeepLinkUrls: List<String>
-	private lateinit var lifecycleOwner: LifecycleOwner
+	/**
+	 * Everything registered for the current lifecycle owner. It is null until initialize has been
+	 * called for the first time.
+	 */
+	private var binding: LifecycleBinding? = null
+	/**
+	 * The URI that was dispatched before initialize, if any. Only one is kept, so a later URI
+	 * replaces an earlier one.
+	 */
+	private var heldUri: Uri? = null
 	private lateinit var context: Context
 	/**
 	 * One shared embed-source analytics object is passed to the feed, video stream, video parent
@@ -101,6 +115,16 @@
 	 */
 	private var pendingLoginNavigation:Boolean = false
 
+	/**
+	 * Stores the link configuration and the navigation targets, and starts observing for the given
+	 * lifecycle owner.
+	 *
+	 * It may be called more than once. With the same lifecycle owner only the stored values are
+	 * refreshed, and the existing observers stay in place. With another owner the observers and
+	 * coroutines of the previous owner are released before new ones are registered.
+	 *
+	 * A URI that was dispatched before the first call is dispatched at the end of that call.
+	 */
 	fun initialize(
 		schemes: List<String>,
 		webDeepLinkUrls: List<String>,
@@ -113,11 +137,20 @@
 		this.webDeepLinkUrls = webDeepLinkUrls
 		this.branchDeepLinkUrls = branchDeepLinkUrls
 		this.navController = navController
-		this.lifecycleOwner = lifecycleOwner
 		this.context = context
-		// Each call registers a new set of LiveData observers and coroutines, so a second call
-		// adds a second set alongside the first.
-		observeAll()
+
+		// The registered actions read navController and context when they run, so an owner that is
+		// already bound needs no new observers to pick up the values stored above.
+		val previous = binding
+		if (previous?.owner !== lifecycleOwner) {
+			// The previous owner may still be alive, so its observers are removed here instead of
+			// waiting for it to be destroyed.
+			previous?.release()
+			val next = LifecycleBinding(lifecycleOwner)
+			binding = next
+			observeAll(next)
+			dispatchHeldUri()
+		}
 	}
 
 	private fun openFeed(slug:String?, title:String?) {
@@ -196,19 +229,20 @@
 
 
 
-	private fun observeToastMessages(){
-		deepLinkViewModel.chromeUrl.observe(lifecycleOwner){
+	private fun observeToastMessages(binding: LifecycleBinding){
+		binding.observe(deepLinkViewModel.chromeUrl){
 			runAfterAdState {
 				showToast(it)
 			}
 		}
 	}
 
-	private fun observeLoadInterstitialAd(){
-		lifecycleOwner.lifecycleScope.launch{
+	private fun observeLoadInterstitialAd(binding: LifecycleBinding){
+		binding.launch{
 				// Collection is cancelled when the owner drops below STARTED and restarts when it
-				// is started again.
-				lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
+				// is started again. Releasing the binding ends it for good, while the last ad state
+				// and the deferred action stay in the controller for the next binding.
+				binding.owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
 					// The previous state is checked before it is overwritten, so the deferred
 					// action runs once when the state leaves Loading.
 					loadInterstitialAdService.adState.collect{ state ->
@@ -226,11 +260,11 @@
 		}
 	}
 
-	private fun observeLoginState() {
-		lifecycleOwner.lifecycleScope.launch {
-			// This collects for the whole lifecycleScope, not only while STARTED. Only the first
-			// emission after a native link fires an event, because the flag is cleared at that
-			// point.
+	private fun observeLoginState(binding: LifecycleBinding) {
+		binding.launch {
+			// This collects until the binding is released or the owner's lifecycleScope ends, not
+			// only while STARTED. Only the first emission after a native link fires an event,
+			// because the flag is cleared at that point.
 			qubAuthenticationService.loggedInFlow.collect {
 				if (pendingLoginNavigation) {
 					loginEventsFlow.value = Unit
@@ -242,8 +276,8 @@
 
 
 
-	private fun observeNativeLinks(){
-		deepLinkViewModel.nativeLinkType.observe(lifecycleOwner){ type ->
+	private fun observeNativeLinks(binding: LifecycleBinding){
+		binding.observe(deepLinkViewModel.nativeLinkType){ type ->
 			runAfterAdState {
 				handleNativeLink(type)
 			}
@@ -251,9 +285,9 @@
 		}
 	}
 
-	private fun observeContentItems(){
-
-		deepLinkViewModel.navigateLiveData.observe(lifecycleOwner){ deepLink ->
+	private fun observeContentItems(binding: LifecycleBinding){
+
+		binding.observe(deepLinkViewModel.navigateLiveData){ deepLink ->
 
 			runAfterAdState {
 				routeContent(deepLink)
@@ -262,8 +296,8 @@
 
 	}
 
-	private fun observeExternalLinks(){
-		deepLinkViewModel.webViewUrl.observe(lifecycleOwner){ url ->
+	private fun observeExternalLinks(binding: LifecycleBinding){
+		binding.observe(deepLinkViewModel.webViewUrl){ url ->
 			runAfterAdState {
 				openWebPage(url)
 			}
@@ -345,19 +379,70 @@
 		}
 	}
 
+	/**
+	 * Resolves the URI through the view model. Before initialize there are no link lists to
+	 * resolve it with, so the URI is held until initialize runs.
+	 */
 	fun dispatchUri(uri: Uri){
+		if (binding == null) {
+			heldUri = uri
+			return
+		}
 		// The stored scheme and host lists go with the URI, and any result is acted on only
 		// through the view model LiveData observed here.
 		deepLinkViewModel.getDeepLinkDto(uri, schemes, webDeepLinkUrls, branchDeepLinkUrls)
 	}
 
-	private fun observeAll(){
-		observeLoadInterstitialAd()
-		observeContentItems()
-		observeNativeLinks()
-		observeExternalLinks()
-		observeToastMessages()
-		observeLoginState()
+	private fun dispatchHeldUri(){
+		val uri = heldUri ?: return
+		// The URI is cleared before it is dispatched, so it is followed only once.
+		heldUri = null
+		dispatchUri(uri)
+	}
+
+	private fun observeAll(binding: LifecycleBinding){
+		observeLoadInterstitialAd(binding)
+		observeContentItems(binding)
+		observeNativeLinks(binding)
+		observeExternalLinks(binding)
+		observeToastMessages(binding)
+		observeLoginState(binding)
+	}
+
+	/**
+	 * Collects the LiveData observers and coroutines that were started for one lifecycle owner, so
+	 * that they can be ended together when another owner takes over.
+	 */
+	private class LifecycleBinding(val owner: LifecycleOwner) {
+		private val releaseActions = mutableListOf<() -> Unit>()
+
+		/**
+		 * Observes the source with the owner's lifecycle until the owner is destroyed or the
+		 * binding is released.
+		 */
+		fun <T> observe(source: LiveData<T>, onValue: (T) -> Unit){
+			val observer = Observer<T> { value -> onValue(value) }
+			source.observe(owner, observer)
+			releaseActions.add { source.removeObserver(observer) }
+		}
+
+		/**
+		 * Runs the block in the owner's lifecycleScope until that scope ends or the binding is
+		 * released.
+		 */
+		fun launch(block: suspend CoroutineScope.() -> Unit){
+			val job = owner.lifecycleScope.launch(block = block)
+			releaseActions.add { job.cancel() }
+		}
+
+		/**
+		 * Removes only what this binding registered. Other observers of the same LiveData are left
+		 * alone.
+		 */
+		fun release(){
+			releaseActions.forEach { it.invoke() }
+			releaseActions.clear()
+		}
 	}
 
 	companion object {
